In the two per-character image methods, the switch that picks the file prefix from genreId assigns the base image prefix in two branches: case 0 and default. It also starts from null. Each method should state the base prefix once, as the fallback, and leave every file name unchanged.

Both loadScratchpadUserImage(int, int) and saveScratchpadUserImage declare imageName as null and then run a switch on genreId. In that switch, case 0 and default hold the same statement, assigning USER_IMAGE. Cases 1, 2 and 3 choose the EP, ZK and BN prefixes. So the base prefix is written twice in each method, and the null start value is never used. A reader has to compare case 0 with default to see that they do the same thing. A later change to one of them and not the other would quietly split genre 0 from unknown genres.

I will start imageName at USER_IMAGE and keep only cases 1 to 3 in each switch. The fallback then sits in the declaration, and the switch lists only the genres that differ from the base. I also thought about moving the whole mapping into one shared private method. That would touch far more lines than this simplification needs. Keeping the switch inside each method also keeps the load and save paths readable on their own. The loader's comment still says that 0..3 selects the four prefixes. I will reword it so it says 1..3 select EP, ZK and BN, and 0 and every other value keep the base prefix. The save method's comment about using the same mapping as the loader stays true.

Behaviour does not change. With genreId 0, the old code goes to case 0 and reads USER_IMAGE + chara_id, so chara_id 5 gives USER_IMAGE5. The new code matches no case, keeps the start value, and reads the same file. With genreId 7, the old code goes to default and gets USER_IMAGE7 for chara_id 7. The new code gets the same name from the start value. With genreId 2, both versions use USER_IMAGE_ZK + chara_id. No path can leave imageName null, before or after, because every branch either assigns a prefix or keeps the start value.

Nothing outside these two methods depends on how the switch is written. The subclass that extends this class probably calls only the public signatures, and those stay the same. A test should run save then load for genreId 0, 1, 2, 3 and an out-of-range value such as -1 or 7. It should check that the base prefix and each EP, ZK and BN file name are used exactly as before, and that the 22 image entries come back the same.

@@ -845,15 +845,11 @@
 		byte[] data;
 		int i;
 		boolean ret = false;
-		String imageName = null;
-		// genreId 0..3 selects the base, EP, ZK or BN prefix; any other value falls back to the
-		// base prefix, so genreId 7 reads USER_IMAGE + chara_id.
+		String imageName = USER_IMAGE;
+		// genreId 1..3 selects the EP, ZK or BN prefix; 0 and any other value keep the base
+		// prefix, so genreId 7 reads USER_IMAGE + chara_id.
 		switch( genreId )
 		{
-			case 0:
-			imageName = USER_IMAGE;
-			break;
-
 			case 1:
 			imageName = USER_IMAGE_EPILOGUE;
 			break;
@@ -865,11 +861,6 @@
 			case 3:
 				imageName = USER_IMAGE_BANGAIHEN;
 				break;
-
-			default:
-			imageName = USER_IMAGE;
-			break;
-			
 		}
 		data = AndroidSystem.loadFileData(imageName + chara_id);
 		if(data != null){
@@ -888,17 +879,13 @@
 	public void saveScratchpadUserImage(int genreId,int chara_id) throws IOException {
 		byte[] data;
 		int i;
-		String imageName = null;
+		String imageName = USER_IMAGE;
 		data = new byte[22];
 
 		// Same genreId-to-prefix mapping as the loader, so a save and a load with the same
 		// arguments use the same file.
 		switch( genreId )
 		{
-			case 0:
-			imageName = USER_IMAGE;
-			break;
-
 			case 1:
 			imageName = USER_IMAGE_EPILOGUE;
 			break;
@@ -910,11 +897,6 @@
 			case 3:
 				imageName = USER_IMAGE_BANGAIHEN;
 				break;
-
-			default:
-			imageName = USER_IMAGE;
-			break;
-			
 		}
 		// Writes the first 22 entries, the same size as the per-character files convertSaveData
 		// produces.
